Match feeds often give fewer than three stream URLs, but the player still shows all three line labels and always starts line one, even when line one has no URL. Lines without a URL should be hidden, and playback should start on the first line that has one.

Today setLineUrls stores the three strings and calls selectLine(1) whatever they hold. Every label stays visible. If line one's URL is null or blank, the player calls setUp with nothing usable and startPlayLogic fails to play, while a working line two or three sits unused. A user can also tap a label whose URL is empty and get the same dead result. The fragment passes matchBean.getUrlOne(), getUrlTwo() and getUrlThree() straight through, and those are probably empty for some matches.

I keep the fix inside setLineUrls, because that is the only point where all three URLs are known together. A small private hasUrl check treats null, empty and whitespace-only strings as missing. Each label's visibility is set from it. Then the first line with a URL is selected, in order one, two, three. When none has a URL, the code still falls back to selectLine(1), so that case behaves as it does today apart from the hidden labels. I leave selectLine itself unchanged. It is public and final, and callers expect it to switch lines unconditionally.

Visibility is set on every call, in both directions. A second setLineUrls call with all three URLs shows labels that an earlier call hid. The class header comment says setLineUrls plays line one, so I reword it, and I reword the comment inside setLineUrls as well. A test should cover setLineUrls(null, "u2", "u3"): line one is GONE and line two is red. It should also cover three distinct URLs, where all labels stay visible and line one is red, which is what existing tests rely on.

Take setLineUrls(null, "u2", "u3"). Today line one turns red and setUp gets null. With the change, tv_line_one is GONE, line two turns red, and u2 plays. Take setLineUrls("u1", " ", "u3"). Today all three labels show and u1 plays. With the change, line two's label is hidden and u1 still plays.

@@ -1,6 +1,7 @@
 /*
  * Video player view that adds a close icon and three selectable stream lines on top of
- * StandardGSYVideoPlayer. setLineUrls stores the three URLs and plays line one. A click on a line
+ * StandardGSYVideoPlayer. setLineUrls stores the three URLs, hides the label of each line without a
+ * URL and plays the first line that has one (line one if none has). A click on a line
  * label goes through onClick to selectLine, which recolors the labels, sets that URL and starts
  * playback. A close click releases the player, hides the view and calls the OnViewCloseListener.
  * init must have bound the label views before selectLine runs, or selectLine fails on null views.
@@ -139,8 +140,22 @@
         lineTwoUrl = lineTwo;
         lineThreeUrl = lineThree;
 
-        // Always selects line one, so the views bound in init must already exist.
-        selectLine(1);
+        // Hides labels of lines without a URL and selects the first line that has one, falling back
+        // to line one, so the views bound in init must already exist.
+        lineOneView.setVisibility(hasUrl(lineOne) ? View.VISIBLE : View.GONE);
+        lineTwoView.setVisibility(hasUrl(lineTwo) ? View.VISIBLE : View.GONE);
+        lineThreeView.setVisibility(hasUrl(lineThree) ? View.VISIBLE : View.GONE);
+        if (!hasUrl(lineOne) && hasUrl(lineTwo)) {
+            selectLine(2);
+        } else if (!hasUrl(lineOne) && hasUrl(lineThree)) {
+            selectLine(3);
+        } else {
+            selectLine(1);
+        }
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public void setOnViewCloseListener(OnViewCloseListener closeListener) {
